In the best-ask order entry form, a new order starts with minimum and maximum ask prices bracketing the current ask of the initial contract. Choosing a different contract leaves those numbers in place, so the form offers a range that belongs to another instrument, and a form opened without an ask stays blank even once one is known. Suggested prices should follow the selected contract, and blank ones should be filled when an ask becomes available. Prices the user has typed or restored from settings must never be overwritten, and existing orders must keep their saved range.

For a new order, initLayout computes the two price bounds once, from the model's contract and the ask read at that moment. Nothing computes them again. When the contract changes, onTextChanged passes the new contract to startPriceField and stopPriceField through setContract, and onFocusLost does the same, but neither writes a value. The suggestion therefore outlives the contract it is derived from.

Take an ask of 100.0 and a tick size of 0.25. The form opens with 97.5 and 102.5. The user then picks a contract with an ask of 40.0 and a tick size of 0.05. Under the present lines no new value is written, so unless setContract itself clears the field, which I doubt, the form still says 97.5 to 102.5. With the new behaviour the ten-tick bracket is worked out again and the fields read 39.5 and 40.5.

The second gap has the same cause. If the ask is NaN when the form opens, both bounds come out as NaN, and the comment beside model.setPrice says validation rejects the form until prices are entered. An ask arriving a moment later reaches updateQuote, which only turns it into market text. The user sees the ask on the panel and still has to work out both bounds by hand.

The hard part is not the computation but knowing when it is allowed. Rewriting the bounds on every contract change would be a couple of lines, and it would also destroy prices someone has typed. So the panel has to remember what it last suggested and compare that with what the fields hold now. If both still match, the numbers are its own and it may replace them; otherwise they belong to the user.

I considered listening for changes on the two price fields and setting a flag instead. That needs extra registration and matching removal, and it has to tell the panel's own setValue calls apart from typing. Comparing values needs none of that, and it also covers prices restored from saved settings, because those normally differ from the suggestion and so count as the user's. A restored pair that happens to equal the suggestion exactly is treated as a suggestion, which I accept.

I treat the two bounds as one range rather than judging each alone. Suppose the user raises the minimum to 98.0 on the first contract and then moves to the one trading at 40.0. Refreshing only the untouched maximum would give 98.0 to 40.5, an inverted range mixing two instruments. Keeping both leaves exactly what the user last saw, which is easier to notice and to correct.

The remembered numbers are read back from the fields after they are written, not taken from the computation. A price field may round to what it can display, and comparing the raw result with the rounded one would make an untouched form look edited. For the same reason the comparison happens before setContract is called, since a new contract may change the display format. When the bounds are kept as suggestions, they are read back again afterwards.

The comparison uses Double.compare rather than the equality operator because NaN matters here. A form opened without an ask has NaN in both fields and NaN remembered, and that must count as untouched. A user who clears a bound that held 97.5 leaves NaN against a remembered 97.5, which counts as an edit, so the next quote does not push the number back in.

While a contract is being typed, contractField can hand back null; the comment in onTextChanged already allows for that. A null contract should not wipe the range, so the values stay and the panel keeps the last real contract in mind. If the user ends up on that same contract again, equals reports no change and nothing is recomputed. Should Contract not define equals, the worst outcome is an extra refresh of numbers nobody has touched.

If the newly chosen contract has no ask yet, the untouched bounds become NaN. I prefer that to leaving the previous instrument's prices, because blank bounds fail validation while stale ones look plausible. It also leads straight into the late-ask case: the next quote finds blank suggestions and fills them. Once filled they stop moving with the market, so a suggestion does not drift while someone is reading it.

In updateQuote I ask getAskPrice for the remembered contract instead of using the ask in the quote itself. During a contract change setPendingContract runs before the price fields are updated, so a quote and the remembered contract could briefly disagree. Going through getAskPrice ties the price to the right instrument and uses the same source as the opening values. Whether it already reflects the quote being delivered still has to be checked; if it returns NaN, the next quote simply tries again.

That call runs only when the quote is not null. A null quote carries no ask, and it is probably also what arrives when the panel is being torn down, when reading the price fields would be unwise. The work per quote is small: once the remembered minimum is a number, the check returns before asking for a price at all.

Existing orders must not take part. They load MIN_ASK_PRICE and MAX_ASK_PRICE from the model, and those are the order's terms, not suggestions. The permission to derive bounds is therefore switched on only in the new-order branch and stays false otherwise, so for an existing order the price fields receive the contract as they do today and nothing more. The constructor keeps its parameters, so OrderHandlerFactory goes on creating the panel in the same way. The comment about entering prices after a NaN ask also has to change, since a later quote can now supply them.

A test should open a new order at 100.0 with a 0.25 tick, switch to the 40.0 contract and expect 39.5 and 40.5. It should repeat the switch after typing 98.0 as the minimum and expect 98.0 and 102.5 to survive. It should open without an ask, deliver one, and expect the bracket to appear once and stay put when the ask moves again. It should pass through a null contract and back without any change, and check that an existing order keeps its saved range when a quote arrives.

@@ -94,6 +94,22 @@
     private int columnWidth;
     
     /**
+     * True only for new orders, whose price bounds are suggestions; the saved bounds of an existing
+     * order are never derived again.
+     */
+    private boolean derivesBounds;
+    /**
+     * The last contract that was not null, and the one the suggested bounds are computed for.
+     */
+    private Contract boundsContract;
+    /**
+     * The bounds as the price fields returned them after the last suggestion. The fields still
+     * hold a suggestion as long as both of them match these values.
+     */
+    private double defaultMinAsk = Double.NaN;
+    private double defaultMaxAsk = Double.NaN;
+    
+    /**
      * The sizing values must be set before initLayout runs, because initLayout reads rowHeight and
      * columnWidth to size the contract, quantity and tick fields.
      */
@@ -214,7 +230,8 @@
         // Start, Stop Price ...
         double askPrice = this.getAskPrice(model.getContract());
         // Stores the current ask as the model's price. If it is NaN, computePrice also yields NaN
-        // for both default bounds, and validateEntry rejects the form until prices are entered.
+        // for both default bounds, and validateEntry rejects the form until prices are entered or
+        // a later quote lets updateQuote fill them.
         model.setPrice(askPrice);
         // The price fields get the contract before any value is written into them below.
         this.startPriceField.setContract(model.getContract());
@@ -243,9 +260,10 @@
         } else {
             // New orders bracket the ask by ten ticks on each side: with an ask of 100.0 and a
             // tick size of 0.25, the minimum becomes 97.5 and the maximum 102.5.
-            this.startPriceField.setValue(this.computePrice(model.getContract(), askPrice, -1));
+            this.derivesBounds = true;
+            this.boundsContract = model.getContract();
+            this.writeDefaultBounds(askPrice);
             this.ticksBelowField.setValue(1);
-            this.stopPriceField.setValue(this.computePrice(model.getContract(), askPrice, 1));
             // The default quantity comes from the shared settings for this bundle and replaces the
             // scaled value the field was built with.
             int quantityDft = OrderEntrySettings.getInstance().getQuantityForOrder(bundle);
@@ -307,7 +325,7 @@
     
     /**
      * Shows bid and ask as market text. A null quote leaves both values NaN, so each side is
-     * formatted as a single space.
+     * formatted as a single space. A quote also fills suggested bounds that are still blank.
      */
     @Override
     protected void updateQuote(QuoteModel quote) {
@@ -316,6 +334,7 @@
         if (quote != null) {
             bidPrice = quote.getValueFor("bd");
             askPrice = quote.getValueFor("ak");
+            this.fillMissingBounds();
         }
         // The format character normally comes from the quote; in decimal pricing mode it is taken
         // from the quote's underlying instead. With no quote, the space is never used because both
@@ -356,8 +375,7 @@
             // the new contract, which may be null.
             this.setPendingContract(contract);
             // Update dependent fields
-            this.startPriceField.setContract(contract);
-            this.stopPriceField.setContract(contract);
+            this.updatePriceContract(contract);
             this.quantityField.setOrder(contract);
             int multiplier = 1;
             // Rate contracts get a quantity field twice as wide: with a rowHeight of 20, the width
@@ -378,8 +396,7 @@
     @Override
     protected void onFocusLost(FocusEvent event) {
         this.setPendingContract(this.contractField.getContract());
-        this.startPriceField.setContract(this.contractField.getContract());
-        this.stopPriceField.setContract(this.contractField.getContract());
+        this.updatePriceContract(this.contractField.getContract());
     }
     
     //
@@ -501,6 +518,68 @@
     // Helper methods
     //
     
+    /**
+     * Points both price fields at the contract. If they still hold the suggested bounds and the
+     * contract is a different one, the bounds are suggested anew from its ask; bounds that the user
+     * changed are kept, both of them, so that a range never mixes two contracts.
+     */
+    private void updatePriceContract(Contract contract) {
+        // Checked before setContract, which may change how the fields round their values.
+        boolean untouched = this.derivesBounds && this.hasDefaultBounds();
+        this.startPriceField.setContract(contract);
+        this.stopPriceField.setContract(contract);
+        
+        // A null contract, as seen while the user is typing, does not count as a change.
+        boolean changed = contract != null && !contract.equals(this.boundsContract);
+        if (changed) {
+            this.boundsContract = contract;
+        }
+        if (untouched == false) {
+            return;
+        }
+        if (changed) {
+            // Without an ask this blanks the bounds, and fillMissingBounds completes them later.
+            this.writeDefaultBounds(this.getAskPrice(contract));
+        } else {
+            this.rememberDefaultBounds();
+        }
+    }
+    
+    /**
+     * Suggests bounds that could not be computed earlier for lack of an ask. Once they are filled,
+     * later quotes leave them alone.
+     */
+    private void fillMissingBounds() {
+        if (this.derivesBounds == false || this.boundsContract == null) {
+            return;
+        }
+        if (Double.isNaN(this.defaultMinAsk) == false || this.hasDefaultBounds() == false) {
+            return;
+        }
+        double askPrice = this.getAskPrice(this.boundsContract);
+        if (Double.isNaN(askPrice) == false) {
+            this.writeDefaultBounds(askPrice);
+        }
+    }
+    
+    private void writeDefaultBounds(double askPrice) {
+        this.startPriceField.setValue(this.computePrice(this.boundsContract, askPrice, -1));
+        this.stopPriceField.setValue(this.computePrice(this.boundsContract, askPrice, 1));
+        this.rememberDefaultBounds();
+    }
+    
+    private void rememberDefaultBounds() {
+        // Read back from the fields, so that any rounding there does not look like a user's change.
+        this.defaultMinAsk = this.startPriceField.getValue();
+        this.defaultMaxAsk = this.stopPriceField.getValue();
+    }
+    
+    private boolean hasDefaultBounds() {
+        // Double.compare treats NaN as equal to NaN, so blank suggestions count as untouched.
+        return Double.compare(this.startPriceField.getValue(), this.defaultMinAsk) == 0
+                && Double.compare(this.stopPriceField.getValue(), this.defaultMaxAsk) == 0;
+    }
+    
     private double computePrice(Contract contract, double bestPrice, int ticks) {
         // Moves bestPrice by ticks times ten tick sizes. A null contract gives NaN, and a NaN best
         // price stays NaN too.
